Saving a list of tabs gives no say over which mode the tabs belong to. A tab that has no row yet always lands in whatever mode the app is in at that moment, and a tab that is already stored stays in its old mode. So a list cannot be saved for the mode that is not current, and an open tab cannot be handed from normal to secret or back while keeping its row. Let a caller state the mode when saving, with every tab in the list ending up there. Saves that state no mode must behave as they do now.

saveTabs writes position, address, title, icon, thumbnail, group and desktop flag for every tab in the list, but it treats the mode differently from the rest. If item.id is above 0, the row is updated with values that do not contain _secret, so the row stays where it was. If there is no row, _secret is filled from PrefSync.mSecretMode just before the insert. The caller has no part in either decision, and nothing in the signature hints that a global preference is involved.

That is out of step with how tabs are handled elsewhere in the program. The tab grid loads its list with its own secret flag, and callers of insertTab and deleteAllTabs pass the mode as an argument. Someone holding the list of the mode that is not current can therefore load it and clear it, but cannot safely save it back if it contains a new tab. Moving a tab across is not possible through a save at all.

Take the app in normal mode, with a list of two tabs meant for secret: A with id 7, stored as normal, and B with id 0. Today A gets _index 0 and keeps _secret 0, while B is inserted with _index 1 and _secret 0, so both are normal tabs. With mode 1 stated, _secret 1 goes into the values of both. A's row 7 is updated in place and becomes secret, and B's new row is secret from the start. If no mode is stated, the result is the same as today, down to B following mSecretMode.

I add a third argument through an overload and keep the two-argument form, because the tab edit dialog and the web activity already call it. The short form passes MODE_KEEP, a constant of -1 that can't be confused with the stored values 0 and 1. That keeps a single loop for both cases. It also means mSecretMode is still read at the point of each insert, exactly where it is read now, so existing saves don't change even in timing.

Two other routes look tempting. Writing mSecretMode into every update would need no new argument, but it would drag stored tabs into the current mode during ordinary saves, which existing callers do not expect. Deleting the rows and inserting them again under the other mode would work for a move, but each tab would get a new id, and anything still holding the old one would point at nothing. Updating _secret on the existing row avoids both problems.

Position needs some care. _index is the place in the list that was passed in, and it is compared only with other rows of the same mode. If someone passes just the moved tab, it gets _index 0 and ties with the first tab already in the target mode, leaving their order undefined. So the list has to be the complete list of the target mode, moved tabs included, and I say so in the method comment. The mode a tab leaves is left with a gap in its numbers, which does no harm because loading only sorts by _index.

Failure behaviour stays as it is. Rows are still written one at a time, so an interrupted save could leave some tabs moved and others not, just as it can leave a half-written order today. A failed insert still leaves -1 in item.id, and the next save tries it again. Null entries are still skipped while using up their position, and a null context or list still writes nothing. The comment on the update branch is only true when no mode is stated, so it has to be reworded, and the overview at the top should mention the option.

A test should store A as normal, save A and an unsaved B with mode 1 while mSecretMode is false, and check that loading secret returns A then B, that A's id is unchanged, and that loading normal returns neither. A second test should save a stored secret tab through the two-argument form in normal mode and check that it is still secret, while a new tab in the same list becomes normal. Nothing calls the new form yet, so its first user still has to build the full target list.

@@ -2,8 +2,9 @@
  * Stores the open tabs of the normal and secret modes in DbBookTab.db, each row holding a URL,
  * title, icon, thumbnail, group id, name and colour, and the deskMode flag. loadTabs reads one
  * mode in _index order. saveTabs rewrites the position and content of each tab from a list and
- * gives row ids to new tabs. insertTab, deleteTabs and deleteAllTabs add or remove rows. An item's
- * id ties it to its row, and a value of 0 or less means it has no row yet.
+ * gives row ids to new tabs; given a mode, it also puts every tab of the list in that mode.
+ * insertTab, deleteTabs and deleteAllTabs add or remove rows. An item's id ties it to its row, and
+ * a value of 0 or less means it has no row yet.
  */
 package com.mycompany.app.db.book;
 
@@ -28,6 +29,10 @@
      * Raised by insertTab and deleteAllTabs for the span of their write and lowered after it.
      */
     public static boolean isBusy;
+    /**
+     * Given to saveTabs in place of a mode: stored tabs keep theirs, new tabs take the current one.
+     */
+    public static final int MODE_KEEP = -1;
 
     public DbBookTab(Context context) {
         super(context, "DbBookTab.db", null, 1);
@@ -138,9 +143,20 @@
     }
 
     /**
-     * Writes the tabs in list order; a tab without a row (id 0) gets one in the current mode.
+     * Writes the tabs in list order; a tab without a row (id 0) gets one in the current mode, and
+     * a tab with a row stays in the mode it is stored under.
      */
     public static void saveTabs(Context context, ArrayList<WebTabAdapter.WebTabItem> list) {
+        saveTabs(context, list, MODE_KEEP);
+    }
+
+    /**
+     * Writes the tabs in list order as tabs of the mode (1 secret, 0 normal, or MODE_KEEP). A tab
+     * stored under the other mode moves to the given one and keeps its row id.
+     * The list should hold all tabs of that mode, since positions are counted from its start and
+     * would otherwise clash with those of the tabs left out.
+     */
+    public static void saveTabs(Context context, ArrayList<WebTabAdapter.WebTabItem> list, int secret) {
         // Rows are written one at a time, each through its own update or insert call.
         if (context == null || list == null) {
             return;
@@ -163,11 +179,18 @@
             values.put("_gname", item.groupName);
             values.put("_gcolor", item.groupColor);
             values.put("_desk", item.deskMode ? 1 : 0);
+            if (secret != MODE_KEEP) {
+                // A given mode goes into updates and inserts alike, which is what moves a tab.
+                values.put("_secret", secret);
+            }
             if (item.id > 0) {
-                // An update keeps the row's _secret; only new rows take the current mode.
+                // With MODE_KEEP the values hold no _secret, so an update leaves the row's own.
                 DbUtil.update(db, "DbBookTab_table", values, "_id=?", new String[]{Long.toString(item.id)});
             } else {
-                values.put("_secret", PrefSync.mSecretMode ? 1 : 0);
+                if (secret == MODE_KEEP) {
+                    // A new row has no mode to keep and takes the current one.
+                    values.put("_secret", PrefSync.mSecretMode ? 1 : 0);
+                }
                 // The new id is written back, so the next save updates this row instead of
                 // inserting it again.
                 item.id = db.insert("DbBookTab_table", null, values);
